On the problem transfer page, the select-all box can disagree with the problems that are actually selected. Unticking one problem leaves the box ticked. If the user clears the box and then refreshes, every loaded problem is selected again, but the box stays empty. When the page is opened for a single problem, tapping its row silently deselects it, although there is no select-all box to show or undo that. The box should be ticked exactly when every listed problem is selected, and a single passed-in problem should always stay selected. Users rely on this to know what they are handing over.

The selection lives in each item's isSelect flag, and reqTransferProblem reads that flag when the transfer is sent. Three controls write it: the select-all box, the row checkbox and a tap on the row. The load of the list also writes it, because it sets isSelect to true on every item it receives. What is missing is the opposite direction: none of the row handlers or the load tells mCkAll that the flags have changed, so the box only reflects its starting value or the last tap on it.

Take a list of three problems, A, B and C, all selected, with the box ticked. The user unticks B. Under the present code the row listener sets B's isSelect to false and does nothing else, so the flags are true, false, true while the box still claims that everything is selected. To get B back through the box, the user has to tap it twice: the first tap clears all three flags and the second sets them. With the change, the box is cleared together with B, and a single tap on it selects all three.

The refresh case fails the other way round, and it is worse because it can send more than the user meant. The user clears the box, so all three flags become false, and then pulls to refresh. The success handler sets isSelect to true on every item and passes the list to addData, but mCkAll stays unticked. The box now says that not everything is selected while all three problems would go out. After the change the box is ticked as soon as the new rows are in the adapter, so it agrees with the flags.

The page for a single passed-in problem has a related fault. The row click handler flips isSelect whatever the mode, so a tap takes the only problem from true to false. Select-all is turned off in this mode, and the row checkbox is probably hidden as well, so the user sees no sign of it. The next attempt to send then probably fails because nothing is selected. With the change, the flag stays true after any number of taps. ProblemReviewFragment opens the page this way, so this is a normal route and not a corner case.

I want one function that derives the box from the items, not separate assignments in each handler. Clearing the box when a row is unticked would be easy to write inline, but ticking it again when the last missing row is selected requires a look at all the items anyway. A function that checks whether every item in the adapter's datas has isSelect set covers both directions and the load. It also avoids a counter of selected items, which would have to be reset on every refresh and could drift.

Both row handlers should then go through one small function that takes the problem and the new value. It returns early when sqCheckProblemVo is non-null, which is how this page recognises the single mode. Otherwise it writes the flag and brings the box up to date. The row tap and the row checkbox mean the same thing to the user, so they should not each carry their own copy of that rule. The alternative of attaching no click listener in the single mode is less attractive, because the adapter's base class may attach a listener of its own, and the tap could then start doing something else.

Setting the box from code must not feed back into the items. The select-all listener already protects against that, because it writes the flags only when buttonView.isPressed is true. When the user unticks B, the pressed view is B's checkbox and not mCkAll, so clearing mCkAll fires its listener but leaves A and C selected. Without that guard, unticking one problem would deselect all of them. The guard was only a precaution until now, and it becomes essential, so its comment should say so.

In the load, the order matters. The box has to be updated after addData, because the function looks at the items held by the adapter and not at the local list. If it ran earlier, it would judge the old rows or an empty adapter. I considered simply calling setChecked(true) there, since every loaded item is selected at that point. That gives the same result today, but it repeats the assumption in a second place and would go wrong if the load ever kept some items unselected.

An empty list needs a decision. The all function returns true for an empty collection, so the box is ticked when a load brings no problems. That matches the value the box is given at start, and it fits the fact that loaded items begin selected. The same value is used if the adapter does not exist yet. A failed load does not reach this code, so neither the items nor the box should change there.

The row tap still calls notifyItemChanged after the change of selection, which is what makes the row's checkbox follow the flag. In the single mode that call now rebinds a row whose flag has not changed, which is harmless. The select-all listener itself needs no call to the new function for a filled list, because it has just given every item the same value as the box.

The comments need attention too. The header describes isSelect as something that all three controls write, which stops being true for the row handlers in the single mode, and it should also say that the box follows the flags. The comment on the row tap says that the tap flips isSelect, so it has to name the exception.

A test should pin down the box against the flags. With three loaded problems, unticking B must clear the box and leave A and C selected, and selecting B again must tick it, both through the checkbox and through a row tap. Clearing the box and then refreshing must end with all flags true and the box ticked. With one passed-in problem, one tap and two taps must both leave isSelect true.

@@ -2,10 +2,12 @@
  * Lets the user pick check problems, give each a brigade, attach a signature and hand them all
  * over in one request. With a sqCheckProblemVo argument, the screen works on that one problem:
  * refresh and select-all are turned off. Without one, it loads the list from the server, filtered
- * by the check type shown in mTxtLdmc. Selection lives in each item's isSelect flag, which the
- * select-all box, the row checkbox and a row tap all write and reqTransferProblem reads. After a
- * successful transfer, saveLog posts an UploadHandleLogEvent, then finishPage returns RESULT_OK
- * and pops the page.
+ * by the check type shown in mTxtLdmc. Selection lives in each item's isSelect flag, which
+ * reqTransferProblem reads. In list mode the select-all box, the row checkbox and a row tap all
+ * write it, and the select-all box in turn follows the flags: it is ticked only while every
+ * listed item is selected. In single mode the one item stays selected whatever is tapped. After
+ * a successful transfer, saveLog posts an UploadHandleLogEvent, then finishPage returns
+ * RESULT_OK and pops the page.
  */
 package com.elbetra.feature.servicecheck.fragment.problem
 
@@ -294,14 +296,15 @@
         mEmptyView?.setMarginTop(PxUtil.dip2px(context, 60))
 
         // Checked before its listener is attached, so no callback fires; this matches loaded
-        // items, which start with isSelect true.
+        // items, which start with isSelect true. Later changes go through syncSelectAllBox.
         mCkAll.setChecked(true)
 
         // 全选
         mCkAll.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (buttonView.isPressed) {
-                // The isPressed guard lets only a user tap reach the items, so programmatic
-                // setChecked calls never rewrite the selection.
+                // The isPressed guard lets only a user tap reach the items. syncSelectAllBox
+                // depends on it: clearing the box because one row was unticked must not untick
+                // the other rows.
                 wtqdRvAdapter?.datas?.let {
                     for (sqCheckProblemVo in it) {
                         sqCheckProblemVo.isSelect = isChecked;
@@ -606,12 +609,14 @@
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh(50, true, false)
                                 }
-                                // Every loaded item starts selected, in line with the select-all
-                                // box being checked at start.
+                                // Every loaded item starts selected, even if the user had cleared
+                                // the select-all box before this load.
                                 for (sqCheckProblemVo in list) {
                                     sqCheckProblemVo.isSelect = true
                                 }
                                 wtqdRvAdapter?.addData(list)
+                                // Runs after addData, because it looks at the adapter's items.
+                                syncSelectAllBox()
                                 mEmptyView?.visibility =
                                     if (wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
                                 // Returning here skips the failure finish below, which is reached
@@ -643,6 +648,33 @@
                         if (wtqdRvAdapter != null && wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
                 }
             })
+    }
+
+    /**
+     * 同步全选框：列表中的问题全部选中时才勾选
+     *
+     * An empty list counts as fully selected, like the box's state at start.
+     */
+    private fun syncSelectAllBox() {
+        val allSelected = wtqdRvAdapter?.datas
+            ?.all { problem: SqCheckProblemVo -> problem.isSelect } ?: true
+        // The box is not pressed here, so its listener leaves the items alone.
+        mCkAll.setChecked(allSelected)
+    }
+
+    /**
+     * 修改某个问题的选中状态，并同步全选框
+     *
+     * Used by both the row checkbox and a row tap, so they follow the same rule.
+     */
+    private fun changeProblemSelect(problem: SqCheckProblemVo, isSelect: Boolean) {
+        // 单个问题移交时始终保持选中
+        // No checkbox is visible in that mode, so the user could neither see nor undo a change.
+        if (sqCheckProblemVo != null) {
+            return
+        }
+        problem.isSelect = isSelect
+        syncSelectAllBox()
     }
 
     /**
@@ -856,7 +888,7 @@
             // Only a user tap writes the flag, so programmatic checks never change the item.
             ckbox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 if (buttonView.isPressed) {
-                    item.isSelect = isChecked
+                    changeProblemSelect(item, isChecked)
                 }
             }
 
@@ -935,10 +967,11 @@
             }
 
 
-            // Tapping the row flips isSelect and rebinds that row, so its checkbox follows; the
-            // index is read when the tap happens.
+            // In list mode, tapping the row flips isSelect and rebinds that row, so its checkbox
+            // follows; the index is read when the tap happens. In single mode the item stays
+            // selected.
             holder.convertView.setOnClickListener { v: View? ->
-                item.isSelect = !(item.isSelect)
+                changeProblemSelect(item, !(item.isSelect))
                 notifyItemChanged(holder.index)
             }
         }
